The shop map in the application can disagree with the call log. When a number has several rows, the map ends up holding its oldest row instead of its latest. A freshly inserted shop enters the map without its real row id or its call count of 1. The map should hold each number's current stored record.

getShopMap walks the cursor from selectFRU, which is ordered newest timestamp first, and calls map.put(tel, model) for every row. When a number has more than one row, each later row overwrites the earlier one, so the row that survives is the oldest. With rows stamped 200 and then 100 for the same TEL, the map keeps the 100 row, along with its stale _id and CALLTIMES. The javadoc even states this, but a map meant to mirror recent calls should keep the newest row. I keep the selectFRU ordering and skip a TEL that is already in the map, so the first row seen, which is the newest, wins. Reversing the sort order instead would change selectFRU, and its 100-row cap would then pick the oldest rows, so I leave it alone. A null TEL still works, because HashMap handles containsKey(null).

insertOne has a related gap. It stores CALLTIMES 1 and lets the database assign _ID, but then it puts the caller's model into the map unchanged. Its _id is whatever the caller set, probably 0 for a new shop, and its calltimes may not be 1. updateOne matches rows by model.get_id(), so a model taken from the map after an insert would probably update no row. insertOrThrow already returns the new row id. I copy that id into the model with set_id, cast to int the same way getShopMap reads ids with getInt, and I set calltimes to 1 to match the stored value. Callers will notice that the model they pass in is now changed by the call. The comment saying the map entry differs from the stored values becomes false, so I rewrite it, along with the getShopMap javadoc.

As an example, suppose a model with _id 0 and calltimes 5 is inserted and the database assigns row 12. Today the map holds _id 0 and calltimes 5. After the fix it holds _id 12 and calltimes 1. Tests should cover two rows for one number, where the map must keep the newer one, and an insert, where the map entry must carry the returned row id and a count of 1.

@@ -137,9 +137,9 @@
 	}
 
 	/**
-	 * Rows are read in selectFRU order and stored by TEL, so duplicate numbers overwrite each
-	 * other. For example, rows for one number stamped 200 then 100 leave the 100 row in the map.
-	 * The cursor is closed here, and an empty table yields an empty map.
+	 * Rows are read in selectFRU order (newest first) and stored by TEL. Only the first row seen
+	 * for a number is kept, so rows for one number stamped 200 then 100 leave the 200 row in the
+	 * map. The cursor is closed here, and an empty table yields an empty map.
 	 */
 	public HashMap<String, ShopModel> getShopMap() {
 		HashMap<String, ShopModel> map;
@@ -163,7 +163,10 @@
 			model.setCalltimes(calltimes);
 			String tel = c.getString(c.getColumnIndex(TEL));
 			model.setTel(tel);
-			map.put(tel, model);
+			// keep the newest record of each number; later rows are older
+			if (!map.containsKey(tel)) {
+				map.put(tel, model);
+			}
 		}
 		c.close();
 		return map;
@@ -185,15 +188,17 @@
 		cv.put(FROM_TAG, model.getFromTag());
 		cv.put(LAST_CALL_TIMESTAMP,
 				Long.valueOf(System.currentTimeMillis()));
-		db.insertOrThrow(TABLE_NAME, null, cv);
+		long rowId = db.insertOrThrow(TABLE_NAME, null, cv);
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		// mirror the stored row so a later updateOne targets it and counts from 1
+		model.set_id((int) rowId);
+		model.setCalltimes(1);
 
 		if (mApp.getShopMap() == null) {
 			mApp.setShopMap(new HashMap<String, ShopModel>());
 		}
-		// The caller's model object goes into the map as given, so its _id and calltimes are not
-		// the stored values.
+		// The caller's model object goes into the map carrying the stored _id and calltimes.
 		mApp.getShopMap().put(model.getTel(), model);
 
 	}
